A listener that is put in place while a session is already running learns nothing about where the user is. It hears the building or the level only when one of them next changes, which may take a long time. Let the app hand over to a new listener mid-session and have it told the latest building, level and location straight away, including those replayed by test commands. A component must also be able to withdraw its listener without removing a newer one. Geofence and exception callbacks are not repeated, and existing listeners keep getting what they get today.

The listener is a plain public property that `start` fills and `stop` sets to null. The building, level and location handlers all end in the same way: they launch a coroutine on `scope` that reads `listener` and makes one callback. Once that callback has run, this object keeps nothing about it. The session therefore has a current building and level, but only the trackers and the listener of that moment were told.

Take a session where building A has been reported, followed by level 2, and a new screen then assigns its own `LocationListener`. With the present lines the assignment succeeds and no callback follows. The next location event produces `onLocationUpdated`, but `onLevelChanged` stays silent until the floor changes again, and `onBuildingChanged` stays silent until the user moves to another building. The new screen has to show an unknown building for all that time.

Calling `start` again with the new listener is no substitute. It replaces the mutex, the place and the scope along with the listener, and it sends no callback either. What is missing is a way to change only the listener and bring the new one up to date. I add `attachListener` for that, and leave `start` with its present meaning.

For the memory I consider three fields, one each for building, level and location. The awkward one is the building, because null is a legitimate report: an unknown or absent uuid gives a null building, and that null is still passed to the listener. A nullable field could not tell "the user is in no known building" from "nothing has been reported yet". I store the latest callback per kind in a map instead. A missing key means that no event has arrived, while a stored callback may well pass null. Repeating an event is then simply running the same callback against the new listener.

The callback type is `suspend (LocationListener) -> Unit`. The listener calls run inside a coroutine today, and a suspend lambda keeps them in exactly that setting. The three kinds sit in a small private enum, whose order is also the order of the repeat: building, then level, then location. A screen can therefore load the building before it has to place a level or a point in it.

Recording and launching belong together, so one private function, `deliverState`, does both for the live handlers and for their test counterparts. The test methods notify the listener today whatever their flags say, so an existing listener believes what a test command told it. If replayed events were not remembered, a listener attached afterwards would show a different building from the one it replaces. Events that `TestCommandHandler.isAllowed` causes a handler to drop never reach `deliverState`, so they are not remembered.

The order of events around an attach needs care. If I copied the remembered callbacks when `attachListener` is called, an event could be recorded and delivered to the old listener between that copy and the repeat, and the new listener would miss it. I set the listener first and read the map only when the launched coroutine runs. Since `deliverState` records before it launches, an event that still went to the old listener is already in the map by then.

The price is a possible duplicate. An event whose coroutine is still waiting when the listener changes goes to the new listener, and the repeat may contain it as well. These callbacks report state, so hearing level 2 twice is harmless, whereas missing it is not. I state this in the comment on `attachListener`, so that nobody counts callbacks there.

The repeat must not outlive its listener. `stop` or a second `attachListener` can run after the coroutine is launched, so it checks before each callback that `listener` is still the one it was started for. With listeners X and Y attached in quick succession, X's repeat ends at the next check and Y gets its own. After `stop` the listener is null and the check fails in the same way. When no session runs, `attachListener` changes nothing and returns false, because the next `start` would overwrite the listener anyway.

Withdrawal needs its own function because screens overlap: the new one usually attaches before the old one goes away. If the old screen wrote null into `listener`, it would silence its successor. `detachListener` clears the property only when it still holds the listener passed in, and its return value says whether it did. The session continues without a listener and keeps recording, so a later attach still gets the current state.

Threads are the other concern. Core events, the app and the scope probably do not share one thread, so the map is read and written under a lock on the map itself. `start`, `stop`, attaching and detaching change the listener under the same lock, which makes the comparison in `detachListener` safe against a simultaneous attach. No callback and no launch happens while the lock is held, because a scope with an immediate dispatcher may run the coroutine in place, and app code should not run under our lock. I also mark `listener` as volatile, since the coroutines read it without the lock.

State must not leak from one session into the next. `stop` clears the map, which also releases the building and location that the callbacks hold. `start` clears it too, in case one place is started directly after another. `deliverState` records only while `scope` is set, so an event that arrives after `stop` leaves no trace.

I leave geofences and exceptions out. `GeofenceExitNotifier` calls `onGeofenceExit` on the listener directly, so a list of entered geofences kept here would miss those exits and could announce a geofence that the user has already left. An exception describes a moment, not a state, and repeating an old one would mislead the app. The property itself stays public with its name and type, so direct reads like that one continue to compile and behave as they do now.

A test should use a scope with a controlled dispatcher. After building A, level 2 and one location, attaching must give exactly those three callbacks in that order, and attaching before any event must give none. A null building must be repeated as null. Further cases are a level sent through `testLevelChanged` with all flags off, a `stop` before the repeat runs, an attach without a session returning false, and an old listener detaching after a newer one has attached. Finally, a second `start` must not repeat anything from the first session.

@@ -44,7 +44,26 @@
      * null before start and after stop.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Set by start and cleared by stop; attachListener and detachListener change it while a session
+     * is running. It is volatile because the launched callbacks read it without a lock.
+     */
+    @Volatile
     var listener: LocationListener? = null
+
+    /**
+     * The kinds of event that describe the current state of a session, in the order in which
+     * attachListener repeats them.
+     */
+    private enum class SessionState { BUILDING, LEVEL, LOCATION }
+
+    /**
+     * The latest listener callback of each kind in this session. A missing key means that no such
+     * event has arrived yet, which differs from a callback that reports a null building. Every
+     * access holds the lock on this map; start and stop clear it.
+     */
+    private val latestCallbacks = mutableMapOf<SessionState, suspend (LocationListener) -> Unit>()
+
     /**
      * Replaced by a fresh Mutex at every start; no method in this object locks it.
      */
@@ -84,7 +103,7 @@
         DeferredTracker.notifyBuildingChanged(building)
         InstantTracker.notifyBuildingChanged(building)
         GipsLogger.logPerformance("onBuildingChanged($uuid)")
-        scope?.launch { listener?.onBuildingChanged(building) }
+        deliverState(SessionState.BUILDING) { it.onBuildingChanged(building) }
     }
 
     fun onGeofenceEnter(name: String, distance: Float) {
@@ -117,7 +136,7 @@
         DeferredTracker.notifyLevelChanged(level)
         InstantTracker.notifyLevelChanged(level)
         GipsLogger.logPerformance("onLevelChanged($level)")
-        scope?.launch { listener?.onLevelChanged(level) }
+        deliverState(SessionState.LEVEL) { it.onLevelChanged(level) }
     }
 
     fun onLocationUpdated(
@@ -153,7 +172,7 @@
             "onLocationUpdated" +
                     "($timeStamp, ${latitude}, ${longitude}, $level, $accuracy, $heightAboveSea, $speed, $steps)"
         )
-        scope?.launch { listener?.onLocationUpdated(location) }
+        deliverState(SessionState.LOCATION) { it.onLocationUpdated(location) }
     }
 
     /**
@@ -330,18 +349,80 @@
      */
     fun start(place: Place, scope: CoroutineScope, listeners: LocationListener) {
         mutex = Mutex()
-        this.place = place
-        this.scope = scope
-        this.listener = listeners
+        synchronized(latestCallbacks) {
+            // A new session must not repeat the state of the previous one.
+            latestCallbacks.clear()
+            this.place = place
+            this.scope = scope
+            this.listener = listeners
+        }
+    }
+
+    /**
+     * Replaces the listener of the running session and repeats the latest building, level and
+     * location callbacks to the new one, in that order; kinds that have not occurred yet are
+     * skipped. An event that arrives at the same time may reach the new listener twice, but it is
+     * never lost. Geofence and exception callbacks are not repeated.
+     *
+     * Returns false, and changes nothing, when no session is running.
+     */
+    fun attachListener(newListener: LocationListener): Boolean {
+        val target = synchronized(latestCallbacks) {
+            scope?.also { listener = newListener }
+        } ?: return false
+
+        target.launch {
+            // Read here and not before the launch, so that an event still delivered to the
+            // previous listener is included.
+            val callbacks = synchronized(latestCallbacks) {
+                SessionState.values().mapNotNull { latestCallbacks[it] }
+            }
+            for (callback in callbacks) {
+                // A stop, a detach or another attach ends the repetition.
+                if (listener !== newListener) return@launch
+                callback(newListener)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clears the listener only if it still is oldListener, so that a component that goes away late
+     * does not remove the listener of its successor. The session keeps running and remembers its
+     * state for the next attachListener.
+     *
+     * Returns whether the listener was cleared.
+     */
+    fun detachListener(oldListener: LocationListener): Boolean {
+        synchronized(latestCallbacks) {
+            if (listener !== oldListener) return false
+            listener = null
+        }
+        return true
+    }
+
+    /**
+     * Remembers callback as the latest of its kind and launches it for the current listener. Does
+     * nothing when no session is running.
+     */
+    private fun deliverState(state: SessionState, callback: suspend (LocationListener) -> Unit) {
+        val target = synchronized(latestCallbacks) {
+            scope?.also { latestCallbacks[state] = callback }
+        } ?: return
+        // Launched outside the lock, because the scope may run the callback in place.
+        target.launch { listener?.let { callback(it) } }
     }
 
     /**
      * Leaves the mutex in place; the next start replaces it.
      */
     fun stop() {
-        place = null
-        scope = null
-        listener = null
+        synchronized(latestCallbacks) {
+            latestCallbacks.clear()
+            place = null
+            scope = null
+            listener = null
+        }
         requestedTiles.clear()
     }
 
@@ -356,7 +437,7 @@
         if (opt.instant) InstantTracker.notifyBuildingChanged(building)
         if (opt.logAnyway)
             GipsLogger.logPerformance("onBuildingChanged($buildingUuid)!")
-        scope?.launch { listener?.onBuildingChanged(building) }
+        deliverState(SessionState.BUILDING) { it.onBuildingChanged(building) }
     }
 
     fun testGeofenceEnter(opt: FeatureFlags, name: String, distance: Float) {
@@ -380,7 +461,7 @@
         if (opt.instant) InstantTracker.notifyLevelChanged(level)
         if (opt.logAnyway)
             GipsLogger.logPerformance("onLevelChanged($level)!")
-        scope?.launch { listener?.onLevelChanged(level) }
+        deliverState(SessionState.LEVEL) { it.onLevelChanged(level) }
     }
 
     fun testLocationUpdated(
@@ -417,7 +498,7 @@
                 "onLocationUpdated($timeStamp, ${latitude}, ${longitude}, $level, " +
                         "$accuracy, $heightAboveSea, $speed, $steps)!"
             )
-        scope?.launch { listener?.onLocationUpdated(location) }
+        deliverState(SessionState.LOCATION) { it.onLocationUpdated(location) }
     }
 
     fun testException(opt: FeatureFlags, errorCode: Int, extra: String) {
